A funnel step is dropped without a trace when its previous step was never recorded, for example after a reinstall or a missed screen. Callers need a way to report a step so that any missing earlier steps of the same funnel go out with it and the funnel stays complete.

Today `reportFunnelEvent` wraps one `FunnelEventItem` and hands it to `buildJointEventIds`. That method skips any step whose previous id is neither in `funnelEventReported` nor among the ids gathered earlier in the same batch. A caller asking for a late step therefore gets an empty string whenever an earlier step was lost, and `uploadFunnelEvents` returns without sending anything. The pay pages, for instance, report step 9 of the attribution funnel on its own, so one missed earlier step blocks every later step of that funnel for good.

`buildJointEventIds` already lets an item lean on an earlier item of the same batch as its previous step, and it already filters out ids that have been reported. A catch-up helper therefore only needs to build a batch of every step from 0 up to the requested index, in order, and pass it through the existing path. I keep `reportFunnelEvent` unchanged, because its strict ordering is what most callers rely on. Changing the ordering rule inside `buildJointEventIds` would alter every current caller, including the batches built by the main and pay screens.

Edge cases come from the existing checks. An index at or past the end of the funnel makes the first item past the end fail the range check, so the whole batch is abandoned, exactly as in the single-step wrapper. An unknown key also returns "". A negative index builds an empty list, so the result is "" and nothing is sent. Unregistered users still only get the ids stored, because `uploadFunnelEvents` is untouched. The class header comment needs one sentence for the new option. A test should cover the catch-up case and a case where every step is already recorded, which should give "".

Example: `funnelEventReported` is "22435,22436" and a caller asks for step 5 of `drawEventKey`. With `reportFunnelEvent`, id 22440 needs 22439, which is missing, so nothing is sent. With the new helper, steps 0 and 1 are filtered out as already reported. Step 2 (22437) finds 22436 recorded, and each later step finds its predecessor in the batch, so "22437,22438,22439,22440" is sent.

@@ -2,7 +2,9 @@
  * Reports step-by-step funnel events to a batch endpoint. One shared instance maps each funnel key
  * to an ordered array of event ids. Callers name a key and a step index, and buildJointEventIds
  * turns that into a comma-separated list of ids that are not yet reported and whose previous step
- * is done. uploadFunnelEvents records those ids on the UserBean and posts them with OkHttp. For
+ * is done, or reportFunnelEventWithPrevious asks for a step together with every earlier one so
+ * missing steps go out with it. uploadFunnelEvents records those ids on the UserBean and posts
+ * them with OkHttp. For
  * unregistered users the ids are stored instead of sent, and retryUnreportedEvents posts a given
  * id list without that bookkeeping.
  */
@@ -343,6 +345,20 @@
 	}
 
 	/**
+	 * Catch-up wrapper: asks for every step from 0 up to index of the key in one batch, in order,
+	 * so steps never recorded go out with the requested one and satisfy its previous step.
+	 * Already reported steps are filtered out by buildJointEventIds; an unknown key, an index past
+	 * the end of the funnel or a negative index yields an empty string and nothing is sent.
+	 */
+	public final void reportFunnelEventWithPrevious(int index, String key) {
+		ArrayList<FunnelEventItem> items = new ArrayList<>();
+		for (int step = 0; step <= index; step++) {
+			items.add(new FunnelEventItem(key, step));
+		}
+		uploadFunnelEvents(buildJointEventIds(items));
+	}
+
+	/**
 	 * Posts the given ids as they are: unlike uploadFunnelEvents, it skips the registration check
 	 * and does not add them to funnelEventReported, so the caller decides which ids go out.
 	 */
